The contact-matching screen repeats itself in several spots, which makes it harder to change safely.

The friend-list request is written out twice: once for the first load and again for the 6551 refresh event. It is also reached at startup through an extra method that only forwards the call. The filter rebuilds the same first-letter spelling up to three times per entry and repeats the sort-and-update step in both branches. The item click looks up the same entry four times and has two branches doing the same thing.

I want one request path, a simpler filter and a simpler click handler, with the screen behaving exactly as it does today.

Today there are three ways to ask for the list, and they all end in the same `HaoyouUtils.Huoqu_haoyou_List(phone_list ,handler ,1)` call. `initView` calls `GetCodeData`, which only calls `InitData`, which makes that call. The `onEventMainThread` handler for type 6551 does not use either method and writes the same call out by hand. If the request ever needs a different `what` code or an extra argument, the two written-out copies can drift apart. The refresh reply would then no longer reach the `msg.what == 1` branch of the handler. I want a single method that owns the request.

I keep `InitData` as that method because it already holds the call and its comment explains the code 1. `GetCodeData` is private and adds nothing, so `initView` calls `InitData` directly and the forwarder goes away. The 6551 case in the event handler also calls `InitData`. Its doc comment already says type 6551 repeats the request and that the reply takes the same handler path, and that stays true. The body of `InitData` is indented at the method's own level, so I move it to the usual body indentation. I also extend its comment to say that both the first load and the refresh go through it.

I looked at folding `InitData` into `GetCodeData` instead, but `InitData` is the name whose comment describes the request. Keeping it means only the empty forwarder disappears. Both methods are private, so no other class can depend on either name. `NewFriendsMsgActivity` only starts this activity with an intent, and that is unaffected.

The filter repeats work in two ways. In the non-empty branch, the match condition calls `PinyinUtils.getFirstSpell(name)` up to three times for an entry whose name does not contain the text. It also calls `filterStr.toString()` five times on what is already a `String`. Separately, both branches end with the same `Collections.sort(filterDateList, pinyinComparator)` and `adapter.updateList(filterDateList)`. The non-empty branch also clears a list it has only just created.

I compute the first spelling once per entry into a local and compare `filterStr` directly. The empty branch only picks `SourceDateList` as the list, the other branch builds a fresh `ArrayList`, and the sort and update follow once after the `if`. The existing comment about the empty filter sharing one list object with the adapter, `shownList` and the source stays accurate: that branch still assigns `SourceDateList` itself, and the sort still runs on it in place.

One difference is that the spelling is now computed for every entry, including entries whose name already contains the text. Before, `getFirstSpell` was skipped for those because the `||` short-circuits. This is the same pinyin conversion already applied to every non-matching entry, and probably to the same names inside `filledData`. It is most likely a pure function, so computing it eagerly changes nothing visible. The order of the checks, and with it which fields are read, stays the same. `name.indexOf` still runs first and `alian.startsWith` still runs last.

Take the text "zs" and a name whose first spelling is "ZS". With the present lines, the name does not contain "zs" and "ZS".startsWith("zs") is false. The next check computes the spelling again, lowercases it to "zs" and matches, so the entry is kept. Typing "Zs" fails all three spelling checks and the entry is kept only if the name contains "Zs" or the userid starts with it. The new lines produce exactly these results from a single spelling value. An empty string still shows the full sorted source list, and the entry comment that gives these examples stays correct.

The item click reads `shownList.get(position)` once for the user id and up to three more times for the type. It also has separate branches for type 1 and type 2 that both put `is_show_other` as 1. I read the entry once into a local right after the existing check that finishes any open `NewCircleFriendsActivity`. That keeps the old order: the old instance is finished before the list is indexed. I read the type once and join the two branches into `type == 1 || type == 2`. Type 0 still gives 2, types 1 and 2 still give 1, and any other type still leaves the extra unset, so the comment above the branches stays true.

For example, with a filtered list whose item at position 0 has type 2 and user id "u1", both versions start `NewCircleFriendsActivity` with `user_id` "u1" and `is_show_other` 1. With type 5, both leave `is_show_other` out. The local is taken from `shownList` at click time, so it follows the filtered list just as the repeated lookups did.

To verify, a test should check three things. First, the first load and a 6551 event both send one request with `what` 1. Second, filtering by "zs", "ZS", "Zs", an empty string and a userid prefix gives the same lists and order as before. Third, clicking entries of type 0, 1, 2 and an unlisted type gives the same intent extras.

@@ -132,7 +132,7 @@
     public void onEventMainThread(ZiLiaoEvent event){
         switch (event.m_nType) {
             case 6551:
-                HaoyouUtils.Huoqu_haoyou_List(phone_list ,handler ,1);
+                InitData();
                 break;
         }
     }
@@ -200,17 +200,18 @@
                     NewCircleFriendsActivity.activityInstance.finish();
                 }
 
+                AddDataEntity.DataBean.ResultBean item = shownList.get(position);
+
                 Intent intent = new Intent(AddPhoneActivity.this, NewCircleFriendsActivity.class);
 
-                intent.putExtra("user_id", shownList.get(position).getUserid());
+                intent.putExtra("user_id", item.getUserid());
 
                 // Type 0 maps to is_show_other 2, and types 1 and 2 both map to 1; any other type
                 // leaves the extra unset.
-                if (shownList.get(position).getType() == 0) {
+                int type = item.getType();
+                if (type == 0) {
                     intent.putExtra("is_show_other", 2);
-                } else if (shownList.get(position).getType() == 1) {
-                    intent.putExtra("is_show_other", 1);
-                } else if (shownList.get(position).getType() == 2) {
+                } else if (type == 1 || type == 2) {
                     intent.putExtra("is_show_other", 1);
                 }
                 startActivity(intent);
@@ -231,11 +232,11 @@
 
     /**
      * Sends phone_list to HaoyouUtils together with the handler and the code 1, which is the what
-     * value the handler checks for.
+     * value the handler checks for. Both the first load in initView and the 6551 refresh go
+     * through here, so the request is built in one place.
      */
     private void InitData() {
-    HaoyouUtils.Huoqu_haoyou_List(phone_list ,handler ,1);
-
+        HaoyouUtils.Huoqu_haoyou_List(phone_list ,handler ,1);
     }
 
     private void getMyIntent() {
@@ -301,7 +302,7 @@
 
         // Any reply posted to the handler as a message is processed later on the main looper, so
         // the views found below are ready by the time it arrives.
-        GetCodeData();
+        InitData();
 
         mClearEditText = (SortClearEditText) findViewById(R.id.filter_edit);
 
@@ -338,37 +339,34 @@
             return ;
         }
 
-        List<AddDataEntity.DataBean.ResultBean> filterDateList = new ArrayList<>();
+        List<AddDataEntity.DataBean.ResultBean> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
             // An empty filter reuses SourceDateList itself rather than a copy, so the adapter,
             // shownList and the source then share one list object.
             filterDateList = SourceDateList;
-            Collections.sort(filterDateList, pinyinComparator);
-            adapter.updateList(filterDateList);
-
-
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (AddDataEntity.DataBean.ResultBean sortModel : SourceDateList) {
                 String name = sortModel.getUsername();
                 String alian = sortModel.getUserid();
+                String firstSpell = PinyinUtils.getFirstSpell(name);
 
                 // An entry matches if the name contains the text, if the first-letter spelling of
                 // the name starts with it as returned, in lower case or in upper case, or if the
                 // userid starts with it. For example, with a first spelling of "ZS", typing "zs"
                 // or "ZS" matches, but "Zs" does not.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        || alian.startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1
+                        || firstSpell.startsWith(filterStr)
+                        || firstSpell.toLowerCase().startsWith(filterStr)
+                        || firstSpell.toUpperCase().startsWith(filterStr)
+                        || alian.startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
-
-            Collections.sort(filterDateList, pinyinComparator);
-            adapter.updateList(filterDateList);
-        }
+        }
+
+        Collections.sort(filterDateList, pinyinComparator);
+        adapter.updateList(filterDateList);
         // Reassigning shownList keeps click positions in step with what the adapter now shows.
         shownList = filterDateList;
 
@@ -420,11 +418,4 @@
         return mSortList;
 
     }
-
-    /**
-     * Only forwards to InitData, which sends the request.
-     */
-    private void GetCodeData() {
-        InitData();
-    }
 }
